AddressClickListener takes its target and extra as plain objects, and nothing compares them with kind until the user taps the view. A listener built with the wrong pair attaches without complaint and then crashes with a ClassCastException on the click, far from the code that built it. Make a mismatched pair fail with that exception when the listener is created, and offer a way to create each of the two variants where the compiler checks the argument types. Existing constructor calls with a matching pair must keep working, including any non-zero kind for history items.

The listener serves two unrelated jobs and picks between them by an int. Kind 0 wants an AddressEditActivity and its binding, and every other value wants a SearchHistoryItem and an ImageView. The constructor declares both arguments as Object and just assigns them, so the only link between the number and the types is the comment on the field. The actual test is the pair of casts at the top of each job inside onClick, which run when somebody taps.

That timing is the real problem. Take new AddressClickListener(0, item, image), where item is a SearchHistoryItem and image an ImageView. Today the constructor stores all three values and returns normally, and the view looks fine on screen. The first click enters the zero case, and the cast to AddressEditActivity throws ClassCastException. The stack trace then points at the click handling, not at the line that chose the wrong number. A half-right pair, say kind 0 with the proper activity but an ImageView as extra, gets one cast further and dies on the binding, again only on a tap.

I want the constructor to do that comparison itself. With kind 0 it casts target to AddressEditActivity and extra to WuniuAddressEditActivityBinding; with anything else it casts to SearchHistoryItem and ImageView. Using Class.cast keeps the exception type the same as now, so the first example throws ClassCastException before the object exists, and the trace leads straight to the faulty construction. A matching call such as new AddressClickListener(1, item, image) passes both checks and ends up with exactly the same field values as before.

Failing early is better than failing late, but not failing at all is better still, so I also add two static methods, forAddressEdit and forHistoryItem, whose parameters carry the real types. Swapping the arguments there does not compile, and the caller no longer has to remember what 0 means. I considered splitting the class in two, which would remove the untyped fields altogether. However, the constructor and the three fields are public, and SearchHistoryAdapter builds this listener from Kotlin through the constructor. Breaking that for tidiness is not worth it, so the constructor stays and the typed methods go through it.

The numbers deserve names once more than one place depends on them. The constructor check, the typed methods and the zero case must all agree, so I introduce two private constants. The history one is 1, but I must not turn that into a strict requirement: the field comment promises that any other value selects the history search, and a caller may be passing 2 or -1. The check therefore asks only whether kind is the address one and treats everything else as history, which is how the switch divides the values as well.

Null is the case I leave alone deliberately. A cast of null succeeds in Java, both in the cast expressions in onClick and in Class.cast, so a null target or extra is still accepted at construction. Rejecting it would be a separate decision about what callers may pass, and it would go beyond mismatched types. The one difference a caller can notice is that a wrong pair now throws while the screen is being set up, even if nobody would ever have tapped that view. That is intended, and I state it on the constructor. The file header and the field comment both place the failure in the casts, so they have to be reworded too.

Tests should pin down the construction step. Kind 0 with a history item and an image view must throw ClassCastException from the constructor, as must kind 1 with an activity and its binding, and kind 0 with a right target but a wrong extra. Matching pairs should build for 0, for 1 and for another non-zero value such as 7, and the kind field should keep the number that was passed. For the typed methods it is enough to check that they yield kinds 0 and 1 with target and extra in the right order.

@@ -2,7 +2,8 @@
  * One click listener class serves two unrelated targets, chosen by kind. Kind 0 opens a location
  * picker seeded with the province, city and county of the address being edited. Any other kind
  * opens the "/question/search" route with a history item's picture URL. target and extra are
- * stored untyped and cast inside onClick, so each kind needs its matching pair.
+ * stored untyped, so each kind needs its matching pair. The constructor rejects a mismatched
+ * pair, and forAddressEdit and forHistoryItem let the compiler check it instead.
  */
 package com.vallenix.android.wuniu.address.activity;
 
@@ -19,24 +20,51 @@
 import unnamed.UrlRequest;
 
 public final class AddressClickListener implements View.OnClickListener {
+    private static final int KIND_ADDRESS_EDIT = 0;
+    // Every value other than KIND_ADDRESS_EDIT is treated like this one.
+    private static final int KIND_HISTORY_ITEM = 1;
+
     /**
      * 0 expects an AddressEditActivity and its binding; any other value expects a
-     * SearchHistoryItem and an ImageView, or the casts throw ClassCastException.
+     * SearchHistoryItem and an ImageView, or the constructor throws ClassCastException.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    /**
+     * Prefer forAddressEdit or forHistoryItem where the types are known. A target or extra of
+     * the wrong type for kind throws ClassCastException here; null is let through.
+     */
     public AddressClickListener(int kind, Object target, Object extra) {
+        if (kind == KIND_ADDRESS_EDIT) {
+            AddressEditActivity.class.cast(target);
+            WuniuAddressEditActivityBinding.class.cast(extra);
+        } else {
+            SearchHistoryItem.class.cast(target);
+            ImageView.class.cast(extra);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Opens the location picker for the address being edited in activity. */
+    public static AddressClickListener forAddressEdit(AddressEditActivity activity,
+            WuniuAddressEditActivityBinding binding) {
+        return new AddressClickListener(KIND_ADDRESS_EDIT, activity, binding);
+    }
+
+    /** Opens the question search with the picture of item. */
+    public static AddressClickListener forHistoryItem(SearchHistoryItem item, ImageView image) {
+        return new AddressClickListener(KIND_HISTORY_ITEM, item, image);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            // The constructor has already checked the types that both branches cast to.
+            case KIND_ADDRESS_EDIT: {
                 final AddressEditActivity activity = (AddressEditActivity) target;
                 final WuniuAddressEditActivityBinding binding = (WuniuAddressEditActivityBinding) extra;
 
